When an initial bill fails to sync into inventory costing, the user sees only one of its problems. If several of the owner's cost accounts are unfit, only the first is named. A missing exchange rate is overwritten when standard cost is missing too, and the standard-cost message names neither the material nor the account. Users repair one thing, sync again and meet the next.

One error per business bill should state every problem that a check finds. Missing standard costs should name the cost account and the material numbers, shortened when there are very many, with the total count.

Two methods here report failures for initial bills: verifyCostAccount, and handleInitBillStdCost with its private step convertCurrency. Both write a SynBillErrInfo with code "3" into errMap under the business bill id. A map holds one value per key, so whatever is written last for a bill is all the user gets. That is reasonable as a shape, but the code around it throws away information the checks already have.

In verifyCostAccount the loss comes from the loop over costAccColl. It holds a single msg string, fills it for an account that has ended initialization or has no start period, and breaks as soon as msg is not null. Take an owner with account A, which has ended initialization, and account B, which has no start period. Today the bill's error names A only. The user deals with A, syncs again, and only then learns about B.

In handleInitBillStdCost the loss is an overwrite. convertCurrency runs first for each bill and, when no rate is found, puts the exchange-rate message under bizbillid. Later the loop over entryMap puts the standard-cost message under the same bizbillid. For a bill 7001 with no rate and one standard-cost entry without a price, the rate message is gone by the time the method finishes. The surviving sentence is also vague: it says that the materials under standard costing have no standard cost for the start period, but not which materials or which account.

The obvious repair is to read the message already in errMap and append to it. I don't want to depend on that: the only thing this code does with SynBillErrInfo is construct it from a code and a text, so an accessor would have to be checked first. It would also mix in whatever the caller left in the map. Keeping the messages found during one call in a local map, and rebuilding the error from them, needs nothing new from the model class and leaves both public signatures alone. CreateInitCalBillProcess calls both methods with its own maps, and those calls keep compiling unchanged.

I considered collecting everything and writing errMap once at the end. That has a trap: if the standard-cost query throws, the rate errors found before it would never reach the caller's map, whereas today they are already there. So I write through immediately: each new message goes into the bill's set and the error under that id is replaced by the joined text. It also means no return path needs its own flush.

The set is insertion ordered and ignores repeats. Ordering gives a stable message, with the exchange-rate problem ahead of the standard-cost one, because conversion runs first. Ignoring repeats matters because several initial bills can probably share one bizbillid, one for each cost account. The rate text names only the bill currency, so two books lacking a rate for the same currency produce the same sentence, and saying it twice helps nobody.

For verifyCostAccount a local set of messages is enough, with the break removed. Each account still contributes at most one sentence, since ended initialization stays ahead of the start-period check in the same else-if. With accounts A and B above, the error becomes the existing sentence for A, a space, then the existing sentence for B. With only A unfit, the text is exactly what it is today. The bill is still removed from idSet and the method still returns false.

Dropping the break has one side effect: the accounts after the first failure are now examined too, so the caller's initialization and start-period maps are filled for them as well. Those are the values a later bill would look up anyway, so I see it as harmless, at the price of a few more lookups on a failing bill. Merging covers one call only; if the caller checks the same bill a second time for another owner, the later put still wins, as now.

For missing standard cost I group by business bill id, then cost account id, then material id. The account level is needed because the same material can have a standard cost in one book and lack it in another, and a user has to know where to maintain it. The condition that picks the entries stays the same: no price came back and the entry's own accounttype is standard cost. Grouping by material also means that two entries with the same material are named once.

The names come from two queries after grouping, one for account names and one for material numbers, instead of a query per entry. The account entity is cal_bd_costaccount, which already serves the standard-cost flag. Materials come from bd_material, the platform's material master; that the entry's material field points there is probably so, and worth confirming. If a row isn't found, the message falls back to the id, so nothing is silently dropped.

A large opening balance can have hundreds of materials without a cost, and a message with all of them would be unreadable and might not fit wherever it is stored. I cap the list at ten numbers, add an ellipsis when there are more, and always give the full count. With twelve missing materials the user sees ten numbers, the ellipsis and a count of 12. With exactly ten there is no ellipsis, because the check is met only when an eleventh material comes up.

The new sentence needs its own resource id. Reusing SynBizBillHelper_3 would let an existing translation, which has no placeholders, take the place of the new text, and the names would vanish in that language. So the sentence gets SynBizBillHelper_5, and the other messages keep their ids and texts. The separator is a space, because translated sentences probably end in a full stop with nothing after it. entryMap also becomes insertion ordered, since a plain HashMap would list the materials in an arbitrary order.

Concretely, suppose bill 7001 in dollars has no rate, and in account “主账簿” its materials M01 and M02 have no price. Under the present lines errMap holds only the general sentence about missing standard cost. Under the new ones it holds the rate sentence naming the currency, then one saying that in “主账簿” the materials “M01、M02” have no standard cost, with a total of 2. If only the rate is missing, the text is the same as today.

Tests should pin down the two-account case in verifyCostAccount, including that a single unfit account gives the unchanged text and that idSet loses the bill. For handleInitBillStdCost they should cover a bill with both a missing rate and missing prices, two books sharing a bizbillid where the rate sentence appears once, a material repeated on two entries, and the boundary at ten and eleven materials. An entry queued only because its account enables standard cost should still produce no error when no price is found.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,16 @@
  */
 public class SynBizBillHelper {
 
+    /** Stands between the messages when one bill has several problems. */
+    private static final String MSG_SEPARATOR = " ";
+
+    /** The most material numbers that one message lists; the total count is always given. */
+    private static final int MAX_MSG_MATERIALS = 10;
+
     /**
      * 校验货主的成本账簿能否接收初始单：货主须有可用的成本账簿，账簿须有启用期间且未结束初始化。
-     * 不通过时按业务单据记错误、移出待同步单据并返回 false。启用期间缓存在 costAcc2StartPeriod。
+     * 不通过时把所有未通过的账簿合并为一条信息，按业务单据记错误、移出待同步单据并返回 false。
+     * 启用期间缓存在 costAcc2StartPeriod。
      */
     public static boolean verifyCostAccount(DynamicObjectCollection costAccColl, long ownerId, long billId,
             Map<Long, DynamicObject> ownerMap, Map<Long, Boolean> accEndInitMap, Set<Long> idSet,
@@ -59,12 +68,12 @@
         DynamicObject owner = ownerMap.computeIfAbsent(ownerId, k -> QueryServiceHelper.queryOne("bos_org", "id,number,name",
                 new QFilter("id", "=", k).toArray()));
         String ownerName = owner == null ? String.valueOf(ownerId) : owner.getString("name");
-        String msg = null;
+        Set<String> msgs = new LinkedHashSet<>(4);
         // An owner with no cost accounts fails at once. Otherwise every account must pass, and the
-        // loop stops at the first failure, so msg names that account.
+        // loop checks them all, so msgs names each account that fails.
         if (costAccColl == null || costAccColl.isEmpty()) {
-            msg = String.format(ResManager.loadKDString("货主“%1$s”没有可用的成本账簿。", "SynBizBillHelper_0",
-                    "fi-cal-business", new Object[0]), ownerName);
+            msgs.add(String.format(ResManager.loadKDString("货主“%1$s”没有可用的成本账簿。", "SynBizBillHelper_0",
+                    "fi-cal-business", new Object[0]), ownerName));
         } else {
             for (DynamicObject acct : costAccColl) {
                 Long acctId = acct.getLong("id");
@@ -89,23 +98,20 @@
                 // Ended initialization is checked before the start period, so an account with both
                 // problems reports ended initialization.
                 if (endInit) {
-                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”已结束初始化，不能同步初始单。", "SynBizBillHelper_1",
-                            "fi-cal-business", new Object[0]), acct.getString("name"));
+                    msgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”已结束初始化，不能同步初始单。", "SynBizBillHelper_1",
+                            "fi-cal-business", new Object[0]), acct.getString("name")));
                 } else if (!costAcc2StartPeriod.containsKey(acctId)) {
-                    msg = String.format(ResManager.loadKDString("成本账簿“%1$s”没有设置启用期间。", "SynBizBillHelper_2",
-                            "fi-cal-business", new Object[0]), acct.getString("name"));
-                }
-                if (msg != null) {
-                    break;
-                }
-            }
-        }
-        if (msg == null) {
+                    msgs.add(String.format(ResManager.loadKDString("成本账簿“%1$s”没有设置启用期间。", "SynBizBillHelper_2",
+                            "fi-cal-business", new Object[0]), acct.getString("name")));
+                }
+            }
+        }
+        if (msgs.isEmpty()) {
             return true;
         }
         // The failed bill is recorded under its id with code "3" and removed from idSet, the
         // caller's set of bills still waiting to sync.
-        errMap.put(billId, new SynBillErrInfo("3", msg));
+        errMap.put(billId, new SynBillErrInfo("3", String.join(MSG_SEPARATOR, msgs)));
         idSet.remove(billId);
         return false;
     }
@@ -121,14 +127,19 @@
         // entryMap and entryBillMap map each queued entry id to its entry and its bill, so result
         // rows can be written back and errors attributed to the bill.
         Map<String, List<Map<String, Object>>> paramsMap = new HashMap<>(16);
-        Map<Long, DynamicObject> entryMap = new HashMap<>(16);
+        // entryMap keeps the order of bills and entries, so messages name materials in that order.
+        Map<Long, DynamicObject> entryMap = new LinkedHashMap<>(16);
         Map<Long, DynamicObject> entryBillMap = new HashMap<>(16);
+        // billMsgs holds every message found in this call per business bill id, so that a later
+        // problem of a bill is added to the earlier ones instead of replacing them.
+        Map<Long, Set<String>> billMsgs = new HashMap<>(16);
         String stdType = AccountTypeEnum.STANDARDCOST.getValue();
         for (DynamicObject bill : initBills) {
             long acctId = AccountTypeHelperNew.getBaseId(bill, "costaccount");
             // Conversion runs first, so the amount used for the cost difference below is already
             // in local currency.
-            convertCurrency(bill, billCurrencyMap.get(bill.getLong("bizbillid")), calBillExratetableMap.get(bill.getLong("id")), errMap);
+            convertCurrency(bill, billCurrencyMap.get(bill.getLong("bizbillid")), calBillExratetableMap.get(bill.getLong("id")),
+                    billMsgs, errMap);
             // Each cost account's standard-cost flag is queried once and kept in costAcc2Std; an
             // account that is not found counts as not enabled.
             CostAccountInfo info = costAcc2Std.computeIfAbsent(acctId, k -> {
@@ -184,19 +195,22 @@
                 entry.set("costdiff", nvl(entry.getBigDecimal("amount")).subtract(stdAmt));
             }
         }
+        // Business bill id -> cost account id -> ids of the materials without a standard cost.
+        Map<Long, Map<Long, Set<Long>>> missingMap = new LinkedHashMap<>(16);
         for (Map.Entry<Long, DynamicObject> entry : entryMap.entrySet()) {
             // Only entries whose own account type is standard cost get an error when no price came
             // back. Entries queued only because the account enables standard cost keep their
             // costdiff unchanged.
             if (!hasStdEntryIds.contains(entry.getKey()) && stdType.equals(entry.getValue().getString("accounttype"))) {
                 DynamicObject bill = entryBillMap.get(entry.getKey());
-                String msg = ResManager.loadKDString("标准成本核算的物料没有取到启用期间的标准成本。", "SynBizBillHelper_3",
-                        "fi-cal-business", new Object[0]);
-                // Errors are keyed by the business bill id, so several failing entries of one bill
-                // leave a single message.
-                errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo("3", msg));
-            }
-        }
+                long acctId = AccountTypeHelperNew.getBaseId(bill, "costaccount");
+                long materialId = AccountTypeHelperNew.getBaseId(entry.getValue(), "material");
+                // Several failing entries with the same material name that material once.
+                missingMap.computeIfAbsent(bill.getLong("bizbillid"), k -> new LinkedHashMap<>(4))
+                        .computeIfAbsent(acctId, k -> new LinkedHashSet<>(16)).add(materialId);
+            }
+        }
+        addMissingStdCostErrs(missingMap, billMsgs, errMap);
     }
 
     /**
@@ -315,7 +329,78 @@
         }
     }
 
-    private static void convertCurrency(DynamicObject bill, Long billCurrencyId, Long exrateTableId, Map<Long, SynBillErrInfo> errMap) {
+    /**
+     * Reports the materials without a standard cost, one message per business bill and cost account.
+     */
+    private static void addMissingStdCostErrs(Map<Long, Map<Long, Set<Long>>> missingMap, Map<Long, Set<String>> billMsgs,
+            Map<Long, SynBillErrInfo> errMap) {
+        if (missingMap.isEmpty()) {
+            return;
+        }
+        Set<Long> acctIds = new HashSet<>(16);
+        Set<Long> materialIds = new HashSet<>(16);
+        for (Map<Long, Set<Long>> acct2Materials : missingMap.values()) {
+            acctIds.addAll(acct2Materials.keySet());
+            for (Set<Long> ids : acct2Materials.values()) {
+                materialIds.addAll(ids);
+            }
+        }
+        Map<Long, String> acctNames = queryTexts("cal_bd_costaccount", "name", acctIds);
+        Map<Long, String> materialNumbers = queryTexts("bd_material", "number", materialIds);
+        for (Map.Entry<Long, Map<Long, Set<Long>>> billMissing : missingMap.entrySet()) {
+            for (Map.Entry<Long, Set<Long>> acctMissing : billMissing.getValue().entrySet()) {
+                Long acctId = acctMissing.getKey();
+                Set<Long> ids = acctMissing.getValue();
+                String msg = String.format(ResManager.loadKDString("成本账簿“%1$s”中标准成本核算的物料“%2$s”没有取到启用期间的标准成本，共%3$s个物料。",
+                        "SynBizBillHelper_5", "fi-cal-business", new Object[0]),
+                        acctNames.getOrDefault(acctId, String.valueOf(acctId)), joinMaterials(ids, materialNumbers), ids.size());
+                addErrMsg(billMissing.getKey(), msg, billMsgs, errMap);
+            }
+        }
+    }
+
+    /**
+     * Lists at most MAX_MSG_MATERIALS material numbers; an ellipsis shows that there are more.
+     */
+    private static String joinMaterials(Set<Long> materialIds, Map<Long, String> materialNumbers) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Long materialId : materialIds) {
+            if (count == MAX_MSG_MATERIALS) {
+                text.append("…");
+                break;
+            }
+            if (count > 0) {
+                text.append("、");
+            }
+            // A material that the query did not return is shown by its id.
+            text.append(materialNumbers.getOrDefault(materialId, String.valueOf(materialId)));
+            count++;
+        }
+        return text.toString();
+    }
+
+    private static Map<Long, String> queryTexts(String entityName, String field, Set<Long> ids) {
+        Map<Long, String> texts = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(entityName, "id," + field, new QFilter("id", "in", ids).toArray())) {
+            texts.put(row.getLong("id"), row.getString(field));
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a message to the bill's earlier ones and rewrites its error at once, so errMap is
+     * complete even if a later step throws. A message that the bill already has is not repeated.
+     */
+    private static void addErrMsg(Long bizBillId, String msg, Map<Long, Set<String>> billMsgs, Map<Long, SynBillErrInfo> errMap) {
+        Set<String> msgs = billMsgs.computeIfAbsent(bizBillId, k -> new LinkedHashSet<>(4));
+        if (msgs.add(msg)) {
+            errMap.put(bizBillId, new SynBillErrInfo("3", String.join(MSG_SEPARATOR, msgs)));
+        }
+    }
+
+    private static void convertCurrency(DynamicObject bill, Long billCurrencyId, Long exrateTableId,
+            Map<Long, Set<String>> billMsgs, Map<Long, SynBillErrInfo> errMap) {
         long localCurrencyId = AccountTypeHelperNew.getBaseId(bill, "localcurrency");
         // Conversion is skipped when either currency is unknown or zero, when the currencies are
         // equal, or when no exchange-rate table is given; the amounts then stay as they are.
@@ -333,7 +418,7 @@
             DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(billCurrencyId, "bd_currency");
             String msg = String.format(ResManager.loadKDString("单据币别“%1$s”与成本账簿本位币没有汇率，请先维护汇率表。", "SynBizBillHelper_4",
                     "fi-cal-business", new Object[0]), currency == null ? billCurrencyId : currency.getString("name"));
-            errMap.put(bill.getLong("bizbillid"), new SynBillErrInfo("3", msg));
+            addErrMsg(bill.getLong("bizbillid"), msg, billMsgs, errMap);
             return;
         }
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
